Expanding a short link only reads the first redirect. When a share link bounces through more than one short address, or answers with a relative Location header, the expanded link never reaches the form that carries sm_id or recording_id. The download then fails, or produces no callback at all. Short links should be followed hop by hop until they reach a non-short link, with relative locations resolved against the link that returned them. The number of hops should be bounded, and callers should be able to adjust that bound.

Today run checks LinkUtil.isShortLink(url) and, for a short link, calls resolveRedirect once. That method opens a single HttpURLConnection with instance redirects turned off, reads the Location header of that one response, and returns it verbatim. run then normalizes whatever came back, stores it in url and calls fetchContent. The doc comment on resolveRedirect states the limit plainly: it returns the Location header of the first response only.

That is enough when the first hop lands on the full share page. It breaks in two situations. In the first, the first Location is itself another short link. run normalizes that intermediate short address, and fetchContent hands it to OkHttp. OkHttp follows redirects by default, so the body it downloads may well be the real share JSON. But parseResponse picks its branch from the url field, not from the body. The url field still holds the intermediate address, which contains neither sm_id nor recording_id, so neither branch runs and the caller never hears back. The doc comment on parseResponse already admits that a URL with neither marker leads to no callback.

In the second situation, the Location value is relative, such as a bare path with a query string. resolveRedirect returns it unchanged. normalizeLink probably does not add a scheme and host, so the Request.Builder in fetchContent would probably reject it, and the task ends in onFailure even though the server pointed to a perfectly good page.

Both problems come from treating a single header read as the whole expansion. I want resolveRedirect to walk the chain. Each hop reads one Location header with redirects disabled, resolves it against the link that produced it, and moves on. The walk stops as soon as the resolved link is no longer short according to LinkUtil.isShortLink, or when a response has no Location header, or when a hop limit is reached. The method returns the last location it read, so run keeps its current shape. It still normalizes one returned link and fetches it, and url ends up holding the link that carries the marker parseResponse needs.

I considered simply letting HttpURLConnection follow redirects and reading getURL() afterwards. That would make the connection download the final page just to learn its address. That body is then thrown away, because fetchContent downloads the page again through OkHttp with its own User-Agent and Origin headers. It also gives no control over where to stop. The existing comment in resolveRedirect explains why instance redirects are switched off, and I keep that reasoning. Stopping as soon as the link is no longer short also keeps the single-hop case exactly as it is now: a short link whose first Location is a full link returns after one hop, with the same string as today.

The single-hop body of resolveRedirect moves into a private helper, readLocation(String link). It keeps setInstanceFollowRedirects(false), the 5000 ms connect timeout, the getHeaderField("Location") call and the disconnect, and it throws IOException instead of catching. resolveRedirect keeps the outer try. It also keeps the documented contract: null for an empty url, null when the first response has no Location header, and null on any exception. I deliberately keep "any exception gives null" even for a failure on a later hop. A partially expanded link is still short, and fetching it would hit the same missing-marker problem, so failing early through run's isEmpty check and onFailure is the honest outcome. IOException needs an import, since the file imports nothing from java.io today.

Relative locations are resolved with new URL(new URL(current), next).toString(), from the standard library. An absolute location passes through that constructor unchanged in meaning. A path-only location picks up the scheme and host of the link that returned it. A malformed value throws MalformedURLException, which the outer catch turns into null, the same treatment any other exception gets.

The bound on hops is the option. I add a public static final DEFAULT_MAX_REDIRECTS of 5 and a public int maxRedirects field initialized to it, next to url and callback, which are already public mutable fields. Callers can change it after construction without touching the constructor. HomeFragment and the tests construct the task with (url, callback) exactly as today, so nothing they do changes. Values below 1 are clamped to 1 with Math.max, because 0 would mean no hop is ever read, and a short link would always fail. Setting maxRedirects to 1 reproduces today's single read, apart from relative resolution.

A few edge cases. An empty Location header breaks the loop. On the first hop that leaves location null and run reports onFailure, which matches today, where an empty string also fails the isEmpty check in run. A redirect cycle between short links cannot spin forever, because the hop counter bounds it. After maxRedirects hops the last short link read is returned and fetched, as today's single hop would have done. I do not add a separate same-link check, since the limit already covers it and another stop condition would only add more to document. Timeouts stay per hop: each connection has a 5 second connect timeout, so the worst case grows with the number of hops. That cost only applies to chains that already failed before.

Take a concrete example. A short link S1 answers with Location pointing at another short link S2, and S2 answers with the full page link P, whose query contains sm_id. Today resolveRedirect returns S2, url becomes normalizeLink(S2), fetchContent downloads something, and parseResponse sees no marker in url and calls nothing. With the new lines, hop one reads S2, which is still short, so hop two reads P. P is not short, so the loop stops and returns P. url becomes normalizeLink(P), which still contains sm_id, and the ShareBean branch runs.

A second example: a short link answers with a Location that is just a path followed by recording_id=7 in the query. Today that bare path is returned, and the fetch probably fails with onFailure. With the new lines it is resolved against the short link's scheme and host. If the resolved link is not short, it is returned after one hop and parsed through the RecordingBean branch.

Several comments become false and need updating. The class header says run expands short links by reading "the redirect Location header", singular. The doc comment on resolveRedirect says it returns the header of the first response only. The comment in run says a short link that cannot be resolved fails before any content request. That last statement stays true, but it should say that resolving may now take several hops. The comment about reading the header opening the connection moves with the code into readLocation.

For tests, the existing suite already drives fetchContent against a local server through service.url. A matching test for resolveRedirect should serve a 302 whose Location is another path that LinkUtil treats as short, then a 302 to a non-short path. It should assert that the returned value is the absolute final link. Other cases worth pinning down: a relative Location comes back absolute against the server's base; with maxRedirects set to 1 only the first hop is returned; and a first response without Location still yields null. Whether a local test path counts as short depends on LinkUtil's rules, which still have to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Resolves a shared link into an ObtainDataModel and reports the outcome through DownloadCallback.
- * run first expands short links by reading the redirect Location header and normalizes the URL.
+ * run first expands short links by following redirect Location headers hop by hop, until the link
+ * is no longer short or maxRedirects hops have been read, and then normalizes the URL.
  * fetchContent then downloads the page body with OkHttp and hands it to parseResponse. The url
  * field is shared state: run overwrites it with the normalized form, and parseResponse later reads
  * it to choose between the sm_id and recording_id JSON shapes. Callbacks fire on whichever thread
@@ -22,6 +23,7 @@
 import com.evnovo.starmaker.bean.RecordingBean;
 import com.evnovo.starmaker.bean.ShareBean;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimerTask;
@@ -29,10 +31,20 @@
 
 public class LinkResolveTask extends TimerTask {
 /**
+ * Default number of redirect hops resolveRedirect follows while expanding a short link.
+ */
+public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+/**
  * Mutable so that run can replace it with the resolved, normalized link before fetching.
  */
 public  String url;
 public  DownloadCallback callback;
+/**
+ * Upper bound on the redirect hops read while expanding a short link. Values below 1 are treated
+ * as 1, which reads only the first Location header.
+ */
+public  int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 
 public LinkResolveTask(String url, DownloadCallback callback) {
@@ -167,26 +179,31 @@
 }
 
 /**
- * Returns the Location header of the first response only. It returns null for an empty URL, for a
- * response without that header, or on any exception.
+ * Follows Location headers starting from url, one hop at a time, and returns the last location
+ * read. A relative location is resolved against the link that returned it. It stops once a
+ * location is no longer a short link, when a response has no Location header, or after
+ * maxRedirects hops. It returns null for an empty URL, when the first response has no Location
+ * header, or on any exception, including one on a later hop.
  */
 public final String resolveRedirect() {
     try {
         if (!TextUtils.isEmpty(url)) {
-            HttpURLConnection conn =
-                    (HttpURLConnection) new URL(url).openConnection();
-
-            // Without this, the connection would follow the redirect and read the header of the
-            // final page instead.
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(5000);
-
-            // Reading the header is what opens the connection. Only the 5 second connect timeout
-            // applies here.
-            String location =
-                    conn.getHeaderField("Location");
-
-            conn.disconnect();
+            int limit = Math.max(1, maxRedirects);
+            String current = url;
+            String location = null;
+            for (int hop = 0; hop < limit; hop++) {
+                String next = readLocation(current);
+                if (TextUtils.isEmpty(next)) {
+                    break;
+                }
+                // Relative locations are resolved against the link that returned them.
+                next = new URL(new URL(current), next).toString();
+                location = next;
+                current = next;
+                if (!LinkUtil.isShortLink(current)) {
+                    break;
+                }
+            }
             return location;
         }else{
             return null;
@@ -198,11 +215,34 @@
 
 }
 
+/**
+ * Reads the Location header of a single response to link without following it, and returns it
+ * as sent, or null when the response has no such header.
+ */
+private String readLocation(String link) throws IOException {
+    HttpURLConnection conn =
+            (HttpURLConnection) new URL(link).openConnection();
+
+    // Without this, the connection would follow the redirect and read the header of the
+    // final page instead.
+    conn.setInstanceFollowRedirects(false);
+    conn.setConnectTimeout(5000);
+
+    // Reading the header is what opens the connection. Only the 5 second connect timeout
+    // applies here.
+    String location =
+            conn.getHeaderField("Location");
+
+    conn.disconnect();
+    return location;
+}
+
 @Override
 public void run() {
 
-    // LinkUtil decides whether a link is short. A short link that cannot be resolved fails before
-    // any content request is made.
+    // LinkUtil decides whether a link is short. resolveRedirect may follow several hops until the
+    // link is no longer short. A short link that cannot be resolved fails before any content
+    // request is made.
     if (LinkUtil.isShortLink(url)) {
         String location = resolveRedirect();
         if (TextUtils.isEmpty(location)) {
